Every part of the application that needs one of its on-disk folders builds the path by hand, gluing the application path, the file separator and a folder name together. Nothing checks that the writable folders exist before the first write, so a fresh or partly cleaned install fails later and somewhere else. The shared values class should give the full path of each on-disk folder in the form callers already build. It should also offer one call at start-up that creates the missing writable folders and reports which ones could not be created.

Today the class holds only loose names for its folders. `imgPath`, `StoreimgPath`, `cssPath`, `fontPath`, `jsPath`, `mathJax` and `db` are bare folder names. `appPath` is filled once, at class initialisation, from `AppPath.getAppPath()`, and `fSeprator` is `File.separator`. Nothing ties them together, so every caller does the joining itself. The message controller builds `AppPath.getAppPath()` plus `CommonValues.fSeprator` plus a hard-coded "Store_Images" in a `StringBuilder`. The mathML unzipper does `new File(AppPath.getAppPath(), CommonValues.mathJax + ".part")`. These are the same idea written differently each time, and one of them doesn't even use the constant it could.

The bigger gap is that nothing guarantees the writable folders are there. Stored images and the database live in folders next to the application. If either is missing, whatever writes first finds out, and the error surfaces far from the cause. The place that owns the folder names is the natural place to own their existence too.

I want a single primitive that resolves a folder name against the application path. I'll build it exactly the way the message controller does, with `String.valueOf(appPath)`, then `fSeprator`, then the name, so the strings come out character for character the same as its hand-built one. For example, with `appPath` set to "/home/u/SampleApp" on Linux, resolving `StoreimgPath` gives "/home/u/SampleApp/Store_Images", the same value the message controller produces. With "C:\SampleApp" on Windows, resolving `db` gives "C:\SampleApp\db". Callers can move over one by one and nothing changes for the ones that don't. I read the `appPath` field at call time, not a copy taken at load, because the field is public and mutable. Using `String.valueOf` means a null `appPath` gives the same "null" prefix the existing `StringBuilder` code would, rather than a different failure.

On top of the primitive I add named getters only for the folders that really live on disk under the application path: stored images, mathML and db. The css, fonts and js names are looked up as class-path resources, as the thumbnail code does with `getClassLoader().getResource(CommonValues.cssPath+...)`. Giving those a disk path would suggest something that probably isn't true, so I leave them alone. The content images folder is probably used through a resource-path helper, and I leave it alone for the same reason.

The existence check creates only what the application writes to: `StoreimgPath` and `db`. The mathML folder is unpacked from an archive through a ".part" step, so creating an empty one up front could make the unzipper think the job is already done. That stays that caller's business. For each writable folder, if `isDirectory()` is false and `mkdirs()` also fails, the folder name goes into the returned list. An empty list means everything is in place. I return names rather than throwing because start-up code can decide whether to show `instErrMsg`-style text or carry on.

Edge cases matter here. If something called "db" exists as a plain file, `isDirectory()` is false and `mkdirs()` returns false, so the result is ["db"], which is the right answer. If the folder already exists, `isDirectory()` short-circuits and `mkdirs()` is never called. That matters because `mkdirs()` returns false for an existing directory and would otherwise be reported as a failure. Calling it twice is harmless: the second call finds both directories and returns an empty list.

I could have stored finished paths in new static fields next to the names. But `appPath` is assigned at class load from another class and can be reassigned, so a computed field would freeze a value and drift. Methods avoid that. I also keep every existing field, its name and its initial value untouched. Code assigns `InstutionId`, reads `lib_Footer_Bar_h`, and sets `bKey` from tests, so no signature may move. The new code needs `List` and `ArrayList`, so those imports come in. I update the class comment, which says the class stores the common values only once, and the comments on `appPath`, `StoreimgPath` and `db` to point at the new behaviour.

A test should pin down a few things. With `appPath` pointed at a temporary directory, resolving `db` must equal that directory plus `File.separator` plus "db". The first call to the existence check must create both folders and return an empty list, and a second call must also return empty. A plain file named "Store_Images" placed in the temporary directory beforehand must come back as ["Store_Images"] while "db" is still created. Since `appPath` is a public static, the test must restore it afterwards so other tests such as the reader ones aren't affected.

Nobody has to call the new methods for existing behaviour to stay the same. Loading the class still does what it did, and the only new side effect, creating folders, happens only when start-up code chooses to ask for it.

@@ -1,10 +1,14 @@
 package ael.security.datasource;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This java file is a model class, which is used to store all the
- * common values an type only once in this class. 
+ * common values an type only once in this class. It also resolves the
+ * application's on-disk folders against the application's path and can
+ * create the writable ones when they are missing.
  */
 
 public class CommonValues 
@@ -23,7 +27,7 @@
 	public static String fSeprator = File.separator;
 	//content images folder name in the directory
 	public static String imgPath = "images";
-	//Images folder name in the directory
+	//Images folder name in the directory, created by ensureAppFolders()
 	public static String StoreimgPath = "Store_Images";
 	//css folder name in the directory
 	public static String cssPath = "css";
@@ -33,9 +37,9 @@
 	public static String jsPath = "js";
 	//mathJax folder name in the directory
 	public static String mathJax = "mathML";
-	//application's path
+	//application's path, base of every folder resolved by appFolderPath()
 	public static String appPath = AppPath.getAppPath();
-	//db folder name in the directory
+	//db folder name in the directory, created by ensureAppFolders()
 	public static String db = "db";
 	//for getting mac address of the machine
 	public static String macAddress = "";
@@ -83,4 +87,51 @@
 	public static String deviceType = "Application";
 	//is Single Page
 	public static boolean singlePageFXL;
+
+	/**
+	 * Returns the absolute path of a folder that lives directly inside the
+	 * application's directory, built as appPath + file separator + folder name.
+	 */
+	public static String appFolderPath(String folderName)
+	{
+		return new StringBuilder(String.valueOf(appPath)).append(fSeprator).append(folderName).toString();
+	}
+
+	//absolute path of the stored images folder
+	public static String getStoreImgDirPath()
+	{
+		return appFolderPath(StoreimgPath);
+	}
+
+	//absolute path of the mathJax folder
+	public static String getMathJaxDirPath()
+	{
+		return appFolderPath(mathJax);
+	}
+
+	//absolute path of the db folder
+	public static String getDbDirPath()
+	{
+		return appFolderPath(db);
+	}
+
+	/**
+	 * Creates the writable folders (stored images and db) in the application's
+	 * directory when they are missing. Returns the names of the folders that
+	 * could not be created; the list is empty when every folder is in place.
+	 */
+	public static List<String> ensureAppFolders()
+	{
+		List<String> failed = new ArrayList<String>();
+		String[] folders = {StoreimgPath, db};
+		for (String folder : folders)
+		{
+			File dir = new File(appFolderPath(folder));
+			if (!dir.isDirectory() && !dir.mkdirs())
+			{
+				failed.add(folder);
+			}
+		}
+		return failed;
+	}
 }//end of CommonValues class
